The aiuvarin and dromaar heritages hand out a vision special without considering that the ancestry may already award darkvision. Such a character receives "Low-Light Vision" as an extra special, although darkvision is the better sense, so the sheet lists a benefit that means nothing. Neither heritage should grant a vision special when the ancestry already awards "Darkvision". Ancestries with low-light vision should still get darkvision, and ancestries with neither should still get low-light vision. Removing the heritage must still clear any vision special it stored earlier, including in builds that already carry the redundant one. Both heritages must follow the same rule.

Both VERSATILE_Aiuvarin and VERSATILE_Dromaar decide the vision special with a single question: does listAncestryAwardedSpecials contain "Low-Light Vision"? If it does, the heritage grants "Darkvision"; in every other case it grants "Low-Light Vision". The else branch therefore covers two different situations, an ancestry with no special vision and an ancestry that already has darkvision. Only the first of these should receive low-light vision.

Take an ancestry whose awarded specials contain "Darkvision" but not "Low-Light Vision". Under the present lines the contains check is false, vision becomes "Low-Light Vision", and addSpecialFromSpecificClass is called with that name under featRef. The character then has a weaker sense next to the stronger one. Under the new lines, activation finds "Darkvision" first and returns before that call, so the heritage adds no vision special. For an ancestry that awards only "Low-Light Vision", the result is "Darkvision" both before and after the change, and for an ancestry that awards neither it is "Low-Light Vision" both times.

The order of the two checks matters if a template ever lists both senses. Today such a list contains "Low-Light Vision", so the heritage grants "Darkvision" a second time. Testing for "Darkvision" first handles that case too, because nothing is left to improve. If I only added a condition to the else branch, the duplicate darkvision would remain, so the early return is the better form.

The early return must apply only when activate is true. The present comment says that removal drops whichever special was stored under featRef, so the removal call matters more than the name passed to it. A build made before this change may hold the redundant "Low-Light Vision", and skipping removal for darkvision ancestries would leave that entry behind when the heritage is taken away. I keep the removal call unconditional and compute the name as it is computed now. For a build where nothing was stored, removal then looks for a special that does not exist. That is probably harmless, but I still have to check it in addSpecialFromSpecificClass.

The two entries hold the same vision block line for line, and the missing case is missing from both. Adding the condition twice would work, but it would leave two copies of a rule that now has three outcomes and a special case for removal. I move the rule into a private function, applyHeritageVision, which takes the same dataControl, characterBuild, activate, level and featRef that each activateFeat already receives. I considered building both entries from one shared FeatEffect as well. The heritage name and the parent ancestry are the parts that really differ between them, though, and they read clearly where they stand, so that would be a larger rewrite than the rule needs.

The rest of each entry keeps its place. The call to addVersatileHeritageFeatsFromLevel still comes first with "Aiuvarin" or "Dromaar", then the vision step runs, and then hashMapAdditionalAncestries is updated for "Elf" or "Orc". The early return leaves only the new function, not activateFeat, so a character with a darkvision ancestry still gets access to the other parent's ancestry feats. The keys in hashMapFeatEffects do not change, and neither does the signature of setFeatEffectMethods, which FeatEffectMethods calls with the remastered table. The object's KDoc currently promises low-light vision or darkvision without exception, so it has to mention the new one.

The check relies on ancestry templates spelling the sense exactly "Darkvision". That is the name the heritages themselves grant, and "Low-Light Vision" is already used both for the check and for the grant, so the spelling is probably shared, but it is worth confirming in the ancestry data. The rule looks only at what the ancestry awards, as it does today. Darkvision gained from another feat is a separate question, and I leave it alone.

A test should run both heritages against four lists of awarded specials: empty, only "Low-Light Vision", only "Darkvision", and both. The expected grants are "Low-Light Vision", "Darkvision", nothing and nothing. It should also check that the additional ancestry entry is still present in the darkvision case. One more case should start from a darkvision ancestry with "Low-Light Vision" already stored under featRef, deactivate the heritage, and verify that the stored special is gone.

@@ -9,7 +9,8 @@
 
 /**
  * Remastered mixed-ancestry heritages: aiuvarin (elf) and dromaar (orc). Each opens its
- * own feats and the other parent's ancestry feats, and grants low-light vision or darkvision.
+ * own feats and the other parent's ancestry feats, and grants low-light vision or darkvision,
+ * unless the ancestry itself already awards darkvision.
  * Registered into the remastered table, so these entries serve remastered builds only.
  */
 object FeatEffecsMethodsCustomMixed {
@@ -22,17 +23,7 @@
             ) {
                 // Opens the aiuvarin feats to this character from the heritage's level on.
                 Actions.addVersatileHeritageFeatsFromLevel(dataControl, characterBuild, activate, "Aiuvarin", level)
-                // Low-light vision, or darkvision when the ancestry already has low-light vision. Removal
-                // drops whichever of the two was stored under featRef.
-                val ancestryTemplate = dataControl.managerAncestry.getCurrentAncestryTemplate(characterBuild)
-                val vision = if (ancestryTemplate.listAncestryAwardedSpecials.contains("Low-Light Vision")) {
-                    "Darkvision"
-                } else {
-                    "Low-Light Vision"
-                }
-                Actions.addSpecialFromSpecificClass(
-                    activate, dataControl, characterBuild, featRef, level, "Universal", vision
-                )
+                applyHeritageVision(dataControl, characterBuild, activate, level, featRef)
                 // Ancestry feats of Elf become available from this level on (FeatGetter reads the map).
                 if (activate) {
                     characterBuild.hashMapAdditionalAncestries[featRef] = EffectiveValue(level, "Elf")
@@ -50,17 +41,7 @@
             ) {
                 // Opens the dromaar feats to this character from the heritage's level on.
                 Actions.addVersatileHeritageFeatsFromLevel(dataControl, characterBuild, activate, "Dromaar", level)
-                // Low-light vision, or darkvision when the ancestry already has low-light vision. Removal
-                // drops whichever of the two was stored under featRef.
-                val ancestryTemplate = dataControl.managerAncestry.getCurrentAncestryTemplate(characterBuild)
-                val vision = if (ancestryTemplate.listAncestryAwardedSpecials.contains("Low-Light Vision")) {
-                    "Darkvision"
-                } else {
-                    "Low-Light Vision"
-                }
-                Actions.addSpecialFromSpecificClass(
-                    activate, dataControl, characterBuild, featRef, level, "Universal", vision
-                )
+                applyHeritageVision(dataControl, characterBuild, activate, level, featRef)
                 // Ancestry feats of Orc become available from this level on (FeatGetter reads the map).
                 if (activate) {
                     characterBuild.hashMapAdditionalAncestries[featRef] = EffectiveValue(level, "Orc")
@@ -70,4 +51,29 @@
             }
         }
     }
+
+    /**
+     * Grants low-light vision, or darkvision when the ancestry already has low-light vision.
+     * An ancestry that already has darkvision gains no further vision special.
+     */
+    private fun applyHeritageVision(
+        dataControl: DataControl, characterBuild: CharacterBuild,
+        activate: Boolean, level: Int, featRef: String
+    ) {
+        val ancestryTemplate = dataControl.managerAncestry.getCurrentAncestryTemplate(characterBuild)
+        val awardedSpecials = ancestryTemplate.listAncestryAwardedSpecials
+        // Only granting is skipped. Removal always runs and drops whichever vision was stored
+        // under featRef, also in builds that were given low-light vision next to darkvision.
+        if (activate && awardedSpecials.contains("Darkvision")) {
+            return
+        }
+        val vision = if (awardedSpecials.contains("Low-Light Vision")) {
+            "Darkvision"
+        } else {
+            "Low-Light Vision"
+        }
+        Actions.addSpecialFromSpecificClass(
+            activate, dataControl, characterBuild, featRef, level, "Universal", vision
+        )
+    }
 }
